The current-location line at the top of the city list shows the phone's city and district, but tapping it does nothing. To see that city's details, the user has to scroll or use the letter bar to find it in the list. Tapping a successfully located city should open the same screen that tapping its row in the list opens. A failed or pending location should stay inert.

mListener writes the result of each location fix into mtvCity. A network-based fix shows getCity() plus getDistrict(). Anything else shows fail_location. Only the display text is kept, and init just looks up mtvCity without giving it any behaviour. The list rows, by contrast, open CitySelectActivity with the row's getArea() as the "city" extra. So the one city the user most likely wants is the one they cannot open directly. The text view cannot serve as the source either, because it mixes the city with the district.

The fix starts by remembering the city name from the last network-based fix in a field. Both failure branches reset that field to null, so an old success cannot outlive a later failure. Then init gives mtvCity a click listener. The listener resolves that name against the loaded cities and, when a match exists, starts CitySelectActivity exactly as BodyViewHolder.onClick does.

Passing the raw located name straight into the extra would be simpler, but CitySelectActivity filters by area. A name not in city.db would probably open an empty screen. Resolving against cities guarantees the extra is a value the list itself would send.

The lookup takes an exact match first. Failing that, it takes the longest entry that the located name starts with. The location service probably returns names with an administrative suffix that the database may not carry. For example, suppose the located name is "Xyz City" and the list holds "Xyz" and "Xy". The exact pass finds nothing, the prefix pass keeps "Xyz" because it is longer than "Xy", and "Xyz" goes into the extra. If the list held "Xyz City" itself, that entry would win immediately. Preferring the longest prefix stops a short name from capturing a longer city that starts with it. Empty or null area values are skipped, because an empty prefix would match everything.

There are edge cases. cities stays null until the worker thread in init assigns the result of find to it. A tap before then, or before any successful fix, simply does nothing, which is the same as no match. getCity() can be null even on a network fix, and the null check on the field covers that. The field is written from the location callback, which probably runs on the main thread like the text updates beside it. The click handler also runs on the main thread, so no extra synchronisation is needed. The displayed text, the fail_location cases and the list behaviour all stay as they are.

A test should check several cases. A tap after a network fix whose city matches a list entry starts CitySelectActivity with that entry's area. A tap after a failed fix starts nothing. A suffixed located name resolves to the longest matching prefix.

@@ -63,20 +63,29 @@
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
     }
 
+    /**
+     * City name from the last network-based fix, or null while no such fix is known; tapping
+     * mtvCity opens the matching list entry.
+     */
+    private String locatedCity;
+
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Only network-based fixes show city and district; a null result, a server error or
-            // any other location type shows fail_location.
+            // Only network-based fixes show city and district and remember the city; a null
+            // result, a server error or any other location type shows fail_location and forgets it.
             if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError) {
                 if (bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                     //城市加区的信息
+                    locatedCity = bdLocation.getCity();
                     mtvCity.setText(bdLocation.getCity() + " " + bdLocation.getDistrict());
                 } else {
+                    locatedCity = null;
                     mtvCity.setText(R.string.fail_location);
                 }
             } else {
                 //定位失败
+                locatedCity = null;
                 mtvCity.setText(R.string.fail_location);
             }
 
@@ -198,6 +207,43 @@
         }.start();
         // Runs on the calling thread right after the worker thread starts, without waiting for it.
         mtvCity = (TextView) findViewById(R.id.city_location);
+        // Tapping the located city opens the same screen as tapping its row in the list; nothing
+        // happens while no fix is known, the list is still loading or no row matches.
+        mtvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                City city = findLocatedCity();
+                if (city != null) {
+                    startActivity(new Intent(CityListActivity.this, CitySelectActivity.class)
+                            .putExtra("city", city.getArea()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entry in cities whose name equals locatedCity, or else the longest name that
+     * locatedCity starts with, so a located name with an extra suffix still finds its entry;
+     * null when nothing matches.
+     */
+    private City findLocatedCity() {
+        if (locatedCity == null || cities == null) {
+            return null;
+        }
+        City best = null;
+        for (City city : cities) {
+            String area = city.getArea();
+            if (area == null || area.isEmpty()) {
+                continue;
+            }
+            if (area.equals(locatedCity)) {
+                return city;
+            }
+            if (locatedCity.startsWith(area) && (best == null || area.length() > best.getArea().length())) {
+                best = city;
+            }
+        }
+        return best;
     }
 
 
